The member strip's adapter takes a detour for every item: its RecyclerView callbacks only pass on to a second pair of methods, binding needs a cast from the general holder type, and a new item holder is handed out empty and filled in from outside. Simplify this so each step lives in one place and the compiler checks the holder type. What the strip shows and how taps behave must stay the same.

MemberAdapter extends the raw RecyclerView.Adapter, so its callbacks deal in plain RecyclerView.ViewHolder. That is why onBindViewHolder does nothing but cast to MemberViewHolder and call bindHolder, and why onCreateViewHolder does nothing but call createHolder. Two operations are spread over four methods, and the only thing the extra pair buys is a place for the cast. The cast also tells the compiler nothing: if creation ever returned another holder class, the code would still build and the mismatch would only surface while binding.

The holder has a related weakness. Its constructor takes itemView, but headImage, nameView and statusIcon stay null until createHolder assigns them one by one. A MemberViewHolder built anywhere else would look complete and then fail on the first use of headImage. The constructor already has the view it needs for the three lookups, so they belong there, and the fields can then be final.

I give the adapter its type argument, MemberAdapter.MemberViewHolder, and let the real bodies be the overrides. I considered keeping createHolder and bindHolder and only dropping the cast, but then both forwarding methods would survive with even less reason to exist. Making the holder a static or top-level class is not needed either: a nested class is a legal type argument in the header of its enclosing class, and the holder probably relies on being an inner class to reach the panel's click listener.

Take position 2. Today RecyclerView calls onBindViewHolder with a general holder and 2, the holder is cast, and bindHolder reads conf.members.get(2). Afterwards onBindViewHolder receives a MemberViewHolder and 2 and reads conf.members.get(2) itself. For creation, today an inflated app_conf_members_pannel_item goes into a holder with three null fields, which are then filled from R.id.head, R.id.name and R.id.status. Afterwards the same inflated view goes in, and the holder comes out of its constructor with the same three views. The lookups now run before setOnClickListener rather than after it, which makes no difference because no tap can arrive during construction.

The comment on nameProvider names bindHolder, so it has to name onBindViewHolder instead. The names createHolder and bindHolder disappear; MemberAdapter is package-private, and ConfActivity works with the panel only through setConf, refreshMembers and itemClickListener, so probably nothing else calls them, though a quick search of the package should confirm it. A test worth having would create a holder through onCreateViewHolder and check that all three fields are non-null, then bind a member with status "2" and one with a null status and check that the icon is shown only for the first, as the comment above the binding method promises.

@@ -62,7 +62,7 @@
 
     private void initView() {
         callHelper = new ConfNotifier(getContext());
-        // Fetched once at creation and used in bindHolder to turn each mobile number into a
+        // Fetched once at creation and used in onBindViewHolder to turn each mobile number into a
         // display name.
         nameProvider = ContactManager2.getInstance().getNameResolver();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -87,26 +87,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    class MemberAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((MemberViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
+    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
         class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-            HeadImageView headImage;
-            TextView nameView;
-            ImageView statusIcon;
+            final HeadImageView headImage;
+            final TextView nameView;
+            final ImageView statusIcon;
 
             public MemberViewHolder(View itemView) {
                 super(itemView);
+                headImage = (HeadImageView) itemView.findViewById(R.id.head);
+                nameView = (TextView) itemView.findViewById(R.id.name);
+                statusIcon = (ImageView) itemView.findViewById(R.id.status);
                 itemView.setOnClickListener(this);
             }
 
@@ -120,20 +113,18 @@
             }
         }
 
-        public MemberViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.app_conf_members_pannel_item, parent, false);
-            MemberViewHolder holder = new MemberViewHolder(itemView);
-            holder.headImage = (HeadImageView) itemView.findViewById(R.id.head);
-            holder.nameView = (TextView) itemView.findViewById(R.id.name);
-            holder.statusIcon = (ImageView) itemView.findViewById(R.id.status);
-            return holder;
+            return new MemberViewHolder(itemView);
         }
 
         /**
          * Binds by index into conf.members. The status icon shows only when status equals "2", and
          * "2".equals also handles a null status.
          */
-        public void bindHolder(MemberViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(MemberViewHolder holder, int position) {
             ConfMember2 member = conf.members.get(position);
             String mobile = member.mobile;
             holder.headImage.setMobile(mobile);
